Below API 29 a host gets container-backed layers (LegacyLayer) only after a ViewLayer construction has thrown, and that switch then applies to every host in the process. Let an individual host ask for container-backed layers when its layer owner is created, without affecting other hosts. Hosts that do not ask, and all hosts on API 29 and above, must keep getting the layers they get today.

Below API 29 the kind of layer depends on one thing, the static viewLayerSupported flag. It starts as true, so the owner tries a ViewLayer first, and LegacyLayer is used only once some construction has thrown. Nothing belonging to a single owner takes part in that choice. A host that would rather have its layers on the container view, for instance because ViewLayer builds fine but suits its content badly, has no way to say so.

The flag is public, so a caller could set it to false by hand, but it is shared by all instances and would move every other host to LegacyLayer as well. That flag records whether ViewLayer can be built in this process, which is a different question from what one host prefers. I therefore want the preference on the instance, in a final field called containerLayersOnly. I take it as a constructor argument and not through a setter, because a value that can change halfway would let one owner hand out both kinds for no visible reason. With a final field the choice holds for the owner's whole life and needs no extra locking.

The existing one-argument constructor stays and passes false, so code that builds an owner that way still compiles and behaves as before. All the setup moves into the two-argument constructor, so the listener and callback registration is written once. The attach listener that reads callbacksRegistered and componentCallbacks on the owner needs nothing new, as neither member changes.

In the selection, the ViewLayer branch now also requires that containerLayersOnly is false. Take API 28 with viewLayerSupported still true: today every owner enters the try block and constructs a ViewLayer. With the new condition, an owner created with false still does so, while one created with true skips it and takes the LegacyLayer path at once. Since that owner never attempts a ViewLayer, it also cannot be the one that turns the shared flag off. On API 30 the RenderNodeLayer branch comes first, so the argument makes no difference there. I keep it that way on purpose, since the container is only a fallback for older platforms, and the field comment should say so. If the flag is already false, both settings lead to LegacyLayer, as now.

A test should pin down the independence of two owners below API 29: create one with true and one with the plain constructor, ask the first for a layer, and check that it is a LegacyLayer, that viewLayerSupported is still true, and that the second still tries a ViewLayer. Because the flag is static, such a test has to reset it beforehand. A second case on API 29 or above should check that passing true still gives a RenderNodeLayer. The class comment and the comment on the flag both describe how the kind is picked, so both need a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Creates graphics layers for a compose host view and picks the kind by API level. On API 29 and
  * above it uses RenderNodeLayer. Below that it uses ViewLayer until one fails to build, then
- * LegacyLayer on a single container view that is added to the host and reused. Layer creation and
+ * LegacyLayer on a single container view that is added to the host and reused. An owner built with
+ * containerLayersOnly skips ViewLayer and uses LegacyLayer from the start. Layer creation and
  * attaching both lock on lock. The constructor registers component callbacks on the application
  * context when the host is already attached, and it also installs an attach-state listener.
  */
@@ -24,13 +25,28 @@
     public boolean callbacksRegistered;
     /**
      * Static, so it is shared by all instances: after one ViewLayer construction throws, every
-     * later layer below API 29 is a LegacyLayer.
+     * later layer below API 29 is a LegacyLayer. An owner with containerLayersOnly set never tries
+     * a ViewLayer, so it never clears this flag.
      */
     public static boolean viewLayerSupported = true;
+    /**
+     * Makes this owner alone use LegacyLayer below API 29, whatever viewLayerSupported says. It has
+     * no effect on API 29 and above, where RenderNodeLayer is always used.
+     */
+    public final boolean containerLayersOnly;
     public NoDisplayListView layerContainer;
 
     public GraphicsLayerOwner(ContentCaptureHost androidComposeView) {
+        this(androidComposeView, false);
+    }
+
+    /**
+     * Pass true for containerLayersOnly to put this host's layers on the container view below
+     * API 29 without changing the kind of layer other hosts get.
+     */
+    public GraphicsLayerOwner(ContentCaptureHost androidComposeView, boolean containerLayersOnly) {
         this.ownerView = androidComposeView;
+        this.containerLayersOnly = containerLayersOnly;
         this.lock = new Object();
         this.componentCallbacks = new ComponentCallbacksListener();
         if (androidComposeView.isAttachedToWindow()) {
@@ -65,7 +81,7 @@
             }
             if (Build.VERSION.SDK_INT >= 29) {
                 renderNodeLayer = new RenderNodeLayer();
-            } else if (viewLayerSupported) {
+            } else if (viewLayerSupported && !this.containerLayersOnly) {
                 try {
                     renderNodeLayer = new ViewLayer(this.ownerView, new LayerCanvasProvider(), new CanvasDrawScope());
                 } catch (Throwable t) {
